The logo row on a search result assumes that two logos are always drawn. When the list is shorter than two, or holds an item type the row cannot draw, the badge understates how many logos are missing, and an undrawable item leaves an empty gap. Up to two drawable logos should appear with even gaps and none at the edges. The badge should give the number of logos not drawn whenever there are any, even if the total is below three. In previews, an airline's offset transport placeholder should no longer cover the carrier's. Users rely on this row to see who operates a trip.

The row makes three separate decisions that should agree with each other. It picks the first and second entries of `airlineLogos`, it places a `Spacer` before the second logo and before the badge, and it prints `logoCount - 2` in the badge. All three rest on the idea that two logos have been drawn, but nothing in the code checks that. When the idea holds, the output is right. When it does not, the gaps and the badge both describe a row that is not on the screen.

There are two ways for the assumption to fail. The first is a list with fewer than two entries while `logoCount` is three or more, because `firstOrNull` and `getOrNull(1)` then return null without any effect on the badge. The second is an entry that is neither `AirlineLogoUiData` nor `RailwayLogoUiData`. `LogoIcon` sends such an entry to `else -> Unit`, so it emits nothing, and the row carries on as if a logo were there. The comment in `LogoIcon` even admits that a second item of that kind leaves only its spacer behind.

A concrete case is `logoCount` 3 with an airline followed by an item of another type. Today the row emits the airline logo, one spacer, nothing for the second item, another spacer, and a badge holding 1. The user sees one logo, a gap of twice `Spacing.small`, and a claim that a single logo is missing when two are. With the new code the row emits the airline logo, one gap of `Spacing.small`, and a badge holding 2.

A second case is `logoCount` 2 with the undrawable item first and an airline second. Today the row starts with a stray gap, draws the airline logo, and shows no badge, because 2 is below the threshold of 3. One carrier is dropped without any sign of it. The new code draws the airline logo at the start of the row and shows a badge holding 1, since 2 logos minus 1 drawn leaves 1.

The cause is that the badge and the spacing are worked out from constants instead of from the drawn logos. So I want one step that decides which logos are drawn and how many are left over, and a layout that only follows that decision. `buildLogoRowContent` is that step. It keeps the drawable items, takes at most `MAX_VISIBLE_LOGOS` of them, and sets `hiddenCount` to `logoCount` minus the number it kept.

The order of filtering and taking matters. If I took the first two entries and filtered afterwards, an undrawable item would use up a slot even when a drawable logo stood third in the list. Filtering first lets that third logo move up. For `logoCount` 4 and a list of airline, other type and railway, the row then draws the airline and the railway logo, and the badge holds 2. The relative order of the drawable logos does not change.

The smaller repair would be to keep `logoCount >= 3` and correct only the number inside the badge. That would leave the second example above broken, because a total of 2 with one logo drawn would still lose a carrier silently. Showing the badge whenever `hiddenCount` is above zero is a simpler rule, and for two drawn logos it gives exactly the old threshold: a total of 3 yields 1, and a total of 2 yields no badge. The KDoc sentence about three or more logos has to change with it.

For the gaps I prefer `Arrangement.spacedBy(Spacing.small)` on the `Row` over hand-placed spacers. It puts space only between children that are really emitted, so a lone badge gets no leading gap and a lone logo gets no trailing one. Each kept item is drawn through one `LogoIcon` call, and I expect each call to emit a single layout child, which is what this arrangement needs. The `Spacer` and `width` imports then have no remaining purpose, and `Arrangement` has to be imported.

The filter and the `when` in `LogoIcon` must agree on which types can be drawn. I put `isDrawable` directly below `LogoIcon` and note the link in a comment, so that someone adding a new logo type meets both places together. The `else` branch in `LogoIcon` stays, because its parameter is still the general `LogoItem` type, but the row no longer reaches it. A separate wrapper type for drawable items would enforce the link more strictly, but it is too much machinery for two types.

The two counts may also disagree in the other direction. With `logoCount` 1 and two drawable items, the subtraction gives -1. Today the row draws both logos and no badge, and `coerceAtLeast(0)` keeps that outcome while making sure that `hiddenCount` never holds a negative number. I do not cut the drawn logos down to `logoCount`, because the present code does not do so and nothing here suggests that it should.

An empty list is the most visible edge. With `logoCount` 3 and no items, the row today shows a gap and a badge holding 1, and it will show the badge alone holding 3. With `logoCount` 1 and no items, nothing appears today, and a badge holding 1 will appear. That is a real difference for a caller that passes a total before it has any logos. I consider it correct, because the row is being told that a logo exists which it cannot draw. A total of 0 still draws nothing.

Previews have a related fault: a logo that should be partly visible is hidden. The file comment says that the transport logo is offset over the carrier logo when their codes differ. `LogoGlideImage` accepts a `modifier`, but in inspection mode it calls `LogoForInspector` with only the code and the border color. Whatever placement the caller asked for is lost, so both placeholders land on the same spot and the upper one covers the lower. Passing `modifier` through repairs this, and outside inspection mode the branch is not taken.

I do not wrap the calculation in `remember`. It walks a list that is probably very short, and keying on a `List` that the caller might change in place could keep an outdated result. Moving the badge into its own composable, `HiddenLogosBadge`, keeps the row body down to the arrangement itself. Its size, background, text style and string resource stay as they are, and only the number it receives has a new source.

Tests should target `buildLogoRowContent`, which is `internal` and needs no Compose runtime. They should pin down that two drawable logos with a total of 5 give a `hiddenCount` of 3, that one drawable logo with a total of 3 gives 2, and that an undrawable first item is skipped in favor of later ones. They should also cover a total smaller than the number of drawn logos, which must give 0, and an empty list. The preview offset is best checked by looking at a preview of an airline whose two codes differ.

@@ -1,23 +1,23 @@
 /*
- * Renders a compact row of up to two transport logos for one search result, plus a round count
- * badge when logoCount is three or more. Each item is handled by its type. Airline items load a
- * remote image through Glide with a circular border transformation. Railway items draw a local
- * vector with a colored circle border, and any other type draws nothing. When an airline's
- * transport and carrier codes differ, two images are stacked: the carrier logo sits behind and the
- * transport logo is offset over it. In inspection mode the network load is replaced by a text
- * placeholder showing the code.
+ * Renders a compact row of up to two transport logos for one search result, plus a round badge
+ * with the number of logos that are not drawn. Each item is handled by its type. Airline items load
+ * a remote image through Glide with a circular border transformation. Railway items draw a local
+ * vector with a colored circle border. Items of any other type are left out before layout, so they
+ * take no place in the row. When an airline's transport and carrier codes differ, two images are
+ * stacked: the carrier logo sits behind and the transport logo is offset over it. In inspection
+ * mode the network load is replaced by a text placeholder showing the code, placed with the same
+ * offset.
  */
 package app.searchresults.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -49,12 +49,46 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// The row has room for this many logos. All others are only counted in the badge.
+private const val MAX_VISIBLE_LOGOS = 2
+
+/**
+ * What the logo row shows for one search result variant.
+ *
+ * @param visibleLogos logos to draw, in display order
+ * @param hiddenCount number of logos of the variant that are not drawn, never negative
+ */
+internal data class LogoRowContent(
+    val visibleLogos: List<LogoItem>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Picks the logos to draw and counts the ones left over.
+ *
+ * Items that cannot be drawn are skipped before the limit is applied, so they do not use up a slot
+ * that a later logo could fill.
+ */
+internal fun buildLogoRowContent(
+    logoCount: Int,
+    airlineLogos: List<LogoItem>,
+): LogoRowContent {
+    val visibleLogos = airlineLogos
+        .filter { it.isDrawable() }
+        .take(MAX_VISIBLE_LOGOS)
+    return LogoRowContent(
+        visibleLogos = visibleLogos,
+        // logoCount may be smaller than the list, in which case nothing is reported as hidden.
+        hiddenCount = (logoCount - visibleLogos.size).coerceAtLeast(0),
+    )
+}
+
 /**
  * Composable that renders a row of airline logos for a search result variant.
  *
- * If there are three or more logos, a label with the count of the remaining logos is displayed.
- *
- * @param logoCount total number of logos
+ * If some of the logos are not drawn, a label with the count of the remaining logos is displayed.
+ *
+ * @param logoCount total number of logos, including those that are not drawn
  * @param airlineLogos list of logo data items
  */
 @Composable
@@ -62,47 +96,55 @@
     logoCount: Int,
     airlineLogos: List<LogoItem>,
 ) {
-    Row {
-        airlineLogos.firstOrNull()?.let { firstLogo ->
-            LogoIcon(item = firstLogo)
+    val content = buildLogoRowContent(logoCount = logoCount, airlineLogos = airlineLogos)
+
+    // spacedBy adds a gap only between emitted children, so the row never starts or ends with one.
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        content.visibleLogos.forEach { logo ->
+            LogoIcon(item = logo)
         }
 
-        // The second logo brings its own leading spacer, so a one-item list ends without a
-        // trailing gap.
-        airlineLogos.getOrNull(1)?.let { secondLogo ->
-            Spacer(modifier = Modifier.width(Spacing.small))
-            LogoIcon(item = secondLogo)
+        // For example, logoCount 5 beside two drawn logos shows 3, and logoCount 3 beside one
+        // drawn logo shows 2.
+        if (content.hiddenCount > 0) {
+            HiddenLogosBadge(hiddenCount = content.hiddenCount)
         }
-
-        // The badge reads logoCount, not the list size. For example, logoCount 5 passes 3 to the
-        // string beside the two drawn logos, and logoCount 3 passes 1.
-        if (logoCount >= 3) {
-            Spacer(modifier = Modifier.width(Spacing.small))
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(DesignTheme.colors.background, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.more_logos_count, logoCount - 2),
-                    style = TextStyles.mobileTextDescriptionNormal(),
-                    color = DesignTheme.colors.onBackground,
-                )
-            }
-        }
+    }
+}
+
+@Composable
+private fun HiddenLogosBadge(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(DesignTheme.colors.background, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(id = R.string.more_logos_count, hiddenCount),
+            style = TextStyles.mobileTextDescriptionNormal(),
+            color = DesignTheme.colors.onBackground,
+        )
     }
 }
 
 @Composable
 private fun LogoIcon(item: LogoItem) {
-    // Items of any other type emit nothing, so a second item of that type leaves only its spacer
-    // behind.
+    // Items of any other type emit nothing. The row filters them out with isDrawable, so a type
+    // added here has to be added there as well.
     when (item) {
         is AirlineLogoUiData -> AirlineLogoImage(airline = item)
         is RailwayLogoUiData -> RailwayLogoImage(railway = item)
         else -> Unit
     }
+}
+
+/**
+ * Tells whether [LogoIcon] draws anything for this item.
+ */
+private fun LogoItem.isDrawable(): Boolean = when (this) {
+    is AirlineLogoUiData, is RailwayLogoUiData -> true
+    else -> false
 }
 
 @Composable
@@ -170,9 +212,14 @@
     transformation: BaseCircleTransformation,
     modifier: Modifier = Modifier,
 ) {
-    // Inside previews the Glide request is skipped and the code is shown as text in its place.
+    // Inside previews the Glide request is skipped and the code is shown as text in its place. The
+    // modifier is passed on so that stacked logos keep their offset there too.
     if (LocalInspectionMode.current) {
-        LogoForInspector(code = code, borderColor = borderColor)
+        LogoForInspector(
+            code = code,
+            borderColor = borderColor,
+            modifier = modifier,
+        )
     } else {
         // The stroke color is written onto the transformation inside the request builder,
         // immediately before it is attached. This way the color of this call's borderColor is the
